Clearing an alarm removes its notification but leaves the alarm tone sounding until the whole notifier is released. A user whose store is back to normal still hears an alarm with nothing on screen to explain it. The tone should end when the last shown alarm is hidden. It should continue while any other alarm is still shown, and later alarms must sound as before.

hideAlarm takes each matching id out of shown and cancels its notification, and that is all it does. The ringtone that showAlarm starts through playAlarm when alarmMode is 1 is stopped only in release. The sound therefore has no link to the alarm that caused it. An alarm tone can be long, and on some devices it probably loops, so it can outlast the condition by a long time. The cause is a missing step in hideAlarm: nothing there checks whether any alarm is left to justify the sound.

Stopping the ringtone on every hide would be simpler, but wrong. There is one ringtone for all devices and types, so clearing one alarm would silence another that is still active. The set shown already says which alarms remain, so I use it: the sound ends when a hide leaves shown empty. Emptiness alone is not enough, though. The service also calls playAlarm directly, and it hides types such as 3 and 8, probably as a routine step when readings are fine. A hide that removes nothing must not cut off a sound started that way, so hideAlarm also has to remember whether it removed at least one id.

Take a device with only type 4 on channel 0 shown, sounding in mode 1. Today, hiding type 4 cancels the notification, shown becomes empty, and the ringtone plays on. With the change, the same call removes the id, finds shown empty and stops the ringtone. Now take types 0, 5 and 3 shown on channel 0 of one device. A hide of type 0 covers types 0, 5 and 6, so it removes two ids and leaves type 3, and the sound continues. Hiding type 3 afterwards ends it. The check belongs after the loop, because the sound depends on what remains once all three types have been handled.

release already does the right thing with the sound: it stops the ringtone and sets the field to null. I move those two statements into a private helper that both release and hideAlarm call. Clearing the field matters in hideAlarm as well, because I do not want to rely on a stopped Ringtone object playing properly again. The next playAlarm then finds null and asks RingtoneManager for a fresh ringtone, just as it does on first use. The comment in playAlarm says that the ringtone is fetched once and reused, which would no longer be quite true, so it has to mention that stopping drops it.

The signatures stay as they are, and so does the choice of which notifications get cancelled. A test should pin down four cases: hiding the only shown alarm stops the sound, hiding one of two does not, hiding an alarm that was never shown leaves a sound started by playAlarm alone, and an alarm raised after a stop sounds again.

@@ -64,28 +64,45 @@
         if (alarmMode == 1) playAlarm()
     }
 
-    /** A hide of type 0 hides the external temperature alarms (5 and 6) too, as the service clears them together. */
+    /**
+     * A hide of type 0 hides the external temperature alarms (5 and 6) too, as the service clears
+     * them together. Hiding the last shown alarm also stops the ringtone. While another alarm is
+     * still shown, the ringtone goes on.
+     */
     fun hideAlarm(device: Measurement, alarmMode: Int, alarmType: Int, channel: Int) {
+        var hidden = false
         for (type in if (alarmType == 0) listOf(0, 5, 6) else listOf(alarmType)) {
             val id = notificationId(device, type, channel)
             // An id never recorded in shown is skipped, so hiding an alarm that was not shown does
             // nothing.
-            if (shown.remove(id)) manager.cancel(id)
+            if (shown.remove(id)) {
+                manager.cancel(id)
+                hidden = true
+            }
         }
+        // Only a hide that removed something may end the sound, because playAlarm can also be
+        // called while no alarm is shown.
+        if (hidden && shown.isEmpty()) stopRingtone()
     }
 
     fun playAlarm() {
         if (settings.alarmMode != 1) return
-        // The ringtone is fetched once and reused. getRingtone may return null, in which case
-        // nothing plays and the ringtone is fetched again on the next call.
+        // The ringtone is fetched once and reused until stopRingtone drops it. getRingtone may
+        // return null, in which case nothing plays and the ringtone is fetched again on the next
+        // call.
         val sound = ringtone ?: RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         ringtone = sound
         sound?.play()
     }
 
-    fun release() {
+    /** Stops the sound and drops the ringtone, so the next playAlarm fetches a fresh one. */
+    private fun stopRingtone() {
         ringtone?.stop()
         ringtone = null
+    }
+
+    fun release() {
+        stopRingtone()
         for (id in shown) manager.cancel(id)
         shown.clear()
     }
